When the enumeration value held by the simple enum handler has no keyword name, writing it fails halfway. The element is by then already marked as modified and its text range no longer matches its buffer, or its earlier contents are gone. The pending flag is cleared too, so a second attempt silently does nothing and the value is lost. A value that cannot be written should leave the target element as it was and stay pending, so the caller can correct it and unbind again. The exception raised and the result of successful writes must stay the same.

The value in this handler is a plain public int that serves as an index into MsooxPresentationTransform.keywordNames, with 0 standing for empty content. Nothing checks it on assignment. The first moment a bad index shows is inside unmapEnumeration, when the array is read. That in itself is acceptable. The trouble is how much has already happened to the element and to the handler by the time the lookup runs.

In writeSimpleContent the order is: set element.modified, move element.simpleContentOffset to the end of the buffer, look the name up and append it, then compute element.simpleContentLength. If the lookup throws, the first two steps stand and the last never runs. The element then carries a new offset next to an old length, and claims to be modified although nothing was written.

Take an element whose buffer holds 12 characters, with simple content at offset 7 and length 5, and a handler with pending set and value at -1. Under the present lines unbind clears pending, protects the buffer, marks the element modified and sets the offset to 12. Then the array access throws ArrayIndexOutOfBoundsException. The length is still 5, so the element describes characters 12 to 17 of a buffer that ends at 12. Anyone who reads the text after that is led past the end of the buffer.

The handler is in no better shape. Because pending is cleared before any work starts, a caller who catches the exception, sets a proper value and calls unbind again reaches the early return. No error is raised and nothing is written. The corrected value simply disappears, which is harder to notice than the first failure.

The write method has the same weakness with a larger loss. It calls element.reset() first, then appends the name and possibly a prefix, and only at the very end turns to the content. With value at -1 and the name "title" in the default namespace, the caller gets an exception and an element that holds just the five characters of the name. Whatever the element held before the call has been reset for a write that could never succeed.

All three symptoms share one cause: the only step that depends on the value comes after the steps that change state. So I turn the order round. The value is resolved to text in a scratch StringBuffer first, and only when that has worked is the element touched. I split this into two small private methods, one that resolves and one that appends resolved text and records its range, because unbind, write and writeSimpleContent all need the same two halves but have different work to do between them.

I considered restoring the old state in a catch block instead. For writeSimpleContent alone that would be possible, since it only has to put back an offset and a flag. For write it does not work well, because reset() has already run and I would need a full copy of the element to undo it. Resolving first needs no undo at all, and it treats the three methods alike.

A range check on value before writing is the other obvious route. It would repeat the knowledge of what counts as a writable index, including the special role of 0, outside unmapEnumeration. It would also raise the question of which exception to throw. By calling unmapEnumeration on a scratch buffer I keep that method as the single judge, and a bad index still surfaces as the same ArrayIndexOutOfBoundsException as today. I want only the state after a failure to differ.

In unbind the resolving goes directly after the early return, before the buffer is protected, so a bad value does not even get that far. Clearing pending moves to the end, after the content is in place. For the 12-character element above, the exception now comes while the offset is still 7, the length still 5, modified unchanged and pending still true. If the caller then sets value to 0 and unbinds again, the scratch text is empty, the offset becomes 12, the length 0, the element is marked modified and pending goes to false.

Leaving pending set has a consequence I accept deliberately: calling unbind again without correcting the value throws again. That is right, since the write is still owed. The flag cannot leak into the next element that is read through readData, because that method sets pending to false. This matters because MsooxPresentationTransform keeps stSplitterBarState as one public final instance, so the same handler object probably serves many elements in turn.

Successful writes have to come out identical. With a buffer of length 5 and a keyword name of five characters, the old lines give offset 5 and length 5. The new lines take the length 5 before appending, append the scratch text, and record offset 5 and length 5. The append step reads element.buf at the moment it runs, so it sees the buffer as it stands after protectBuffer or reset(), just as the current code does.

One gap stays open in write. The prefix comes from element.mapNamespace, which has to run after reset() as it does now, and if that call fails the element is still left half built. I do not try to move it, because it probably records the mapping on the element, and reset() may well discard it. The promise is therefore about values that cannot be resolved, and the comments should say that and no more. The existing remark that reset() runs first also has to be reworded, since resolving now precedes it.

The signatures of unbind, write, writeSimpleContent and unmapEnumeration stay as they are. That matters for code that receives this handler through handleTimeNodeHandler and may set value and pending on it. The comments on value and pending should spell out what such code can rely on: an index is checked only when it is written, and pending remains set after a failure.

Tests should pin down the failure side first. With value at -1, unbind must throw, and afterwards the buffer, offset, length and modified flag must be what they were, with pending still true. Setting a valid index and unbinding again must then write that name and clear pending. The same bad value passed to write must leave a previously filled element unchanged. An index equal to keywordNames.length deserves the same check as -1. On the success side, one case with a real name and one with 0 should confirm the offset and length, the latter with length 0.

@@ -12,7 +12,9 @@
         net.solbero.core.xml.EnumerationMapper { 
 
     /**
-     * Saves enumeration value
+     * Saves enumeration value: an index into the keyword names of the
+     * transform, where 0 stands for empty content. The index is not checked
+     * when it is assigned, only when it is written.
      */
     public int value;
 
@@ -25,6 +27,11 @@
      * Variables below are used depending on context
      */
     public net.solbero.core.xml.XmlCursor context;
+    /**
+     * Set while value still has to be written to the DOM element.
+     * unbind() clears it when the write is complete; a write that fails
+     * leaves it set, so that value can be corrected and written again.
+     */
     public boolean pending;
     public boolean modified;
         	
@@ -69,7 +76,9 @@
     
 
     /**
-     * Writes pending data to the DOM element of the current level
+     * Writes pending data to the DOM element of the current level.
+     * If value has no keyword name, the exception is raised before the
+     * element is touched and the data stays pending.
      *
      * @throws IOException on I/O or parsing error
      */
@@ -79,7 +88,9 @@
         if (pending == false) {
             return;
         }
-        pending = false;
+        // The value is resolved before anything is changed, so a value that cannot be written
+        // leaves both the element and the pending flag as they are.
+        StringBuffer content = resolveSimpleContent();
     
         // find simple content of element
         net.solbero.core.xml.XmlCursor context = this.context;
@@ -87,7 +98,9 @@
         // The element buffer is protected before the new content is appended to it.
         context.protectBuffer(element.buf);
         // write content
-        writeSimpleContent(context, element);
+        appendSimpleContent(element, content);
+        // Only a completed write settles the pending data.
+        pending = false;
     }
 
 
@@ -95,25 +108,59 @@
      * Writes data to the DOM element.
      * By default, this method writes value to 
      * simple content of given element.
+     * If value has no keyword name, the exception is raised before the
+     * element is touched.
      *
      * @param writeContext context the element is written in
      * @param element element instance to write
      * @throws java.io.IOException on I/O error
      */ 
     public void writeSimpleContent(net.solbero.core.xml.TransformLookup writeContext, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
-        element.modified = true;
+        StringBuffer content = resolveSimpleContent();
+        appendSimpleContent(element, content);
+    }
+
+
+    /**
+     * Resolves value to the text that stands for it, without touching
+     * any element. Callers do this before they change state, because it
+     * is the step that fails when value has no keyword name.
+     *
+     * @return text of value, empty if value is 0
+     * @throws TransformException if value cannot be converted
+     */
+    private StringBuffer resolveSimpleContent() throws TransformException {
+        StringBuffer content = new StringBuffer();
+        unmapEnumeration(content, value);
+        return content;
+    }
+
+
+    /**
+     * Appends resolved text to the buffer of the given element and
+     * records it as the simple content of that element.
+     *
+     * @param element element instance to write
+     * @param content text returned by resolveSimpleContent()
+     */
+    private void appendSimpleContent(net.solbero.core.xml.ElementInfo element, StringBuffer content) {
         StringBuffer strBuffer = element.buf;
         // The content is appended at the buffer end and bounded by offset and length, e.g. buffer
         // length 5 and "title" give offset 5 and length 5.
-        element.simpleContentOffset = element.buf.length();
-        unmapEnumeration(strBuffer, value);
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        int contentOffset = strBuffer.length();
+        strBuffer.append(content);
+        // Offset and length are set together so they always describe the same text.
+        element.simpleContentOffset = contentOffset;
+        element.simpleContentLength = strBuffer.length() - contentOffset;
+        element.modified = true;
     }
     
     
     /**
      * Writes the element name, its namespace prefix and its simple content
-     * to the given DOM element.
+     * to the given DOM element. If value has no keyword name, the
+     * exception is raised before the element is reset, so its earlier
+     * contents are kept.
      *
      * @param writeContext context the element is written in
      * @param parent namespace scope used to map the prefix
@@ -127,8 +174,11 @@
         net.solbero.core.xml.XmlNamespace elementNamespace, String elementName, 
         net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
         
-        // reset() runs first so the name is appended at offset 0, which is why elementOffset is
-        // set to 0.
+        // The value is resolved before reset(), which cannot be undone if the value turns out to
+        // have no keyword name.
+        StringBuffer content = resolveSimpleContent();
+        // reset() runs before anything is appended so the name starts at offset 0, which is why
+        // elementOffset is set to 0.
         element.reset();
         // record element metadata
         element.elementOffset = 0;
@@ -148,7 +198,7 @@
         }
         
         // write simple content
-        writeSimpleContent(writeContext, element);
+        appendSimpleContent(element, content);
         return;
     }
 
@@ -167,7 +217,9 @@
 
 
     /**
-     * Appends the string value of an enumeration index
+     * Appends the string value of an enumeration index.
+     * An index outside the keyword names raises an
+     * ArrayIndexOutOfBoundsException; nothing is appended to buf then.
      */
     @Override
     public void unmapEnumeration(StringBuffer buf, int value) throws TransformException {
